The lesson settings screen forgets the user's choices. After picking, say, "last month" and playing a lesson, coming back to the screen checks the narrowest range again and the lesson silently filters by it. The highlight can still sit on the old row, so the screen shows one range and uses another. After a rotation, the learnt/not-learnt selection shown can disagree with the mode the lesson actually uses. The screen should bring back the range the user last picked whenever that range is still offered, keep the status choice through recreation, and keep the highlights in step with what is checked.

Each time the screen resumes, onResume probes the date ranges from narrowest to widest and passes the resulting periodTopLimit to setupPeriodOptions. Its switch then checks the top button and calls the matching setter. In the TODAY case that means rbToday.setChecked(true) and selectToday(), whatever the user chose before. Because LessonActivity is started from this screen, coming back from every lesson runs that switch again. A user who tapped month gets today back, and periodStart becomes todayStart().

The highlight makes this worse. The range listeners light their slot through highlightFocus, but the TODAY case of the switch never touches any focus image. Take a user with words saved today who taps month. Period3Focus is lit and periodStart is lastMonthStart(). On return from the lesson, rbToday is checked and periodStart is the start of today, but Period3Focus is still the lit image. The next lesson filters by today even though the screen still points at month.

The status choice has a similar gap. The constructor sets notLearntMode to true, and nothing in onCreate reads a saved value. The radio buttons probably restore their own checked state after a rotation, so a user who chose learnt can see rbLearnt checked while notLearntMode is true again. Nothing corrects this, because setupPeriodOptions only touches the status when hasChoise is false. A related case: once the status group has been hidden with both word focus images set to GONE, a later resume with hasChoise true shows the group again but leaves both images hidden.

I want to remember the range the user actually tapped, separately from the automatic top choice. I add a field selectedPeriod, null until the user taps. The simplest place to record a tap is in the four setters selectToday, selectLastWeek, selectLastMonth and selectAllPeriods, because every range listener, including the rewired ones in the WEEK and MONTH cases, goes through them.

The switch also calls those setters for its automatic choice. So setupPeriodOptions copies selectedPeriod into a local before the switch and writes it back afterwards. That keeps the switch untouched; the alternative is rewriting all nine listeners to go through a new helper. Copying and restoring also means a choice that is not offered right now is kept rather than lost. If a user picked today and today later has no words, week is checked for now, but today comes back once words are saved today again.

A remembered range is offered when its ordinal is not below the top limit's ordinal. PeriodLimit is declared TODAY, WEEK, MONTH, ALL, from narrowest to widest, and the ranges narrower than the top limit are exactly the hidden ones. When the remembered range qualifies, a new applyPeriod checks its radio button, calls its setter so periodStart follows, and lights the focus image of the slot it now sits in. When it does not qualify, or the user never tapped, the top choice from the switch stands, and I call highlightFocus on the top focus image so a stale highlight from an earlier tap cannot remain. None of this runs when the top limit is ALL: that case hides the whole group and sets periodStart to the epoch, and I leave it alone.

The slot lookup has to match the listeners exactly. The slot index is the remembered ordinal minus the top ordinal. Slot 0 is always TopFocus. Slot 1 is Period2BottomFocus when the top is MONTH, because all is then second and the MONTH listener for rbAll lights that image; otherwise it is Period2Focus. Slot 2 is Period3BottomFocus when the top is WEEK, matching the rewired rbAll listener there, and Period3Focus otherwise. Slot 3 only exists under TODAY and is BottomFocus. I check this against every listener in setupPeriodOptions so that a restored selection looks the same as a fresh tap.

Two examples. Top limit TODAY, and the user tapped month before the lesson. Today the resume leaves rbToday checked, periodStart at the start of today and Period3Focus lit. With the change, the switch first checks today, then applyPeriod checks rbMonth, sets periodStart to lastMonthStart() and lights slot 2, which is Period3Focus. selectedPeriod stays MONTH. Second, top limit WEEK and the user had picked today. TODAY's ordinal 0 is below WEEK's 1, so week stays checked, TopFocus is lit, periodStart is lastWeekStart(), and selectedPeriod is still TODAY for later resumes.

For the status, I add an else branch to the existing !hasChoise block. It checks rbNotLearnt or rbLearnt according to notLearntMode and shows the matching word focus image, TopFocus for learnt and BottomFocus for not-learnt, as the status listeners do. Both buttons are probably in wordGroup, so checking one clears the other. This brings back the focus images that the forced-learnt path hid. After such a forced period, the screen keeps showing learnt, because that is what notLearntMode still says, and now the highlight agrees with it. The mode itself stays unchanged.

For recreation, I override onSaveInstanceState to store notLearntMode and, if it is set, the name of selectedPeriod. onCreate reads both back right after setContentView when a saved bundle exists. PeriodLimit.valueOf is safe here because the only strings stored under that key come from name(). The keys live in this activity's own instance state, not in any stored format. A forced false notLearntMode can be saved and restored this way, which does no harm: onResume reruns the hasNewTs checks and forces it again if needed, and otherwise the else branch makes the buttons match it.

Setting a radio button with setChecked(true) does not fire its OnClickListener, so applying the remembered range cannot loop back into the listeners. The lesson buttons are unaffected. onResume computes the availability flags and calls updateButtonVisibility after setupPeriodOptions, so they always use the final notLearntMode. startLesson still sends periodStart, notLearntMode and the mode code under the same bundle keys, and LessonActivity receives the same kinds of values as before. The only difference is that they now match what the user picked.

Comments need to be corrected too. The class header says setupPeriodOptions checks the top choice, and its javadoc describes only trimming the layout. Both now say that the last picked range and status are checked where they are still offered. The setter comment also mentions that the setters record the pick. BaseActivity has an instanceof check against this class, which is unaffected, and no public or protected signature changes.

A Robolectric test with the existing ActivityController setup should pin three things down. First, with words saved today, clicking rbLessSettingsMonth and then pausing and resuming leaves rbLessSettingsMonth checked and Period3Focus the only visible period focus image. Second, with data whose top limit is WEEK and a remembered TODAY pick, week is checked and TopFocus is lit. Third, choosing learnt, saving instance state and recreating the activity gives rbLessSettingsLearnt checked with the top word focus image visible. A lesson started afterwards should carry false in TS_STATUS_RANGE.

@@ -2,7 +2,8 @@
  * Lets the user choose which saved words a lesson covers and start an active, passive or spelling
  * lesson over them. onResume asks VocabDbHelper for the narrowest date range that still has saved
  * words, then setupPeriodOptions hides the narrower radio buttons, rewires the remaining ones to
- * the shifted focus images, checks the top choice and sets periodStart. The learnt/not-learnt
+ * the shifted focus images, checks the range the user picked last if it is still offered and the
+ * top choice otherwise, and sets periodStart. The learnt/not-learnt
  * choice sets notLearntMode, and in not-learnt mode updateButtonVisibility hides each lesson
  * button whose mode has no words. A button tap hands periodStart, notLearntMode and the mode code
  * to LessonActivity in a bundle.
@@ -52,6 +53,15 @@
 	private boolean passiveAvailable;
 	private boolean activeAvailable;
 	private boolean spellingAvailable;
+
+	/**
+	 * The range the user last tapped, or null while only the automatic top choice has been made.
+	 * setupPeriodOptions checks it again whenever it is still offered.
+	 */
+	private PeriodLimit selectedPeriod;
+
+	private static final String STATE_PERIOD = "selectedPeriod";
+	private static final String STATE_NOT_LEARNT = "notLearntMode";
 
 	/**
 	 * Shared by all instances and overwritten by each date helper as it runs, so they hold the
@@ -134,6 +144,18 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.lesson_settings);
+
+		// After a rotation the status and the picked range come back from the saved state, so the
+		// fields agree again with the radio buttons that keep their own checked state.
+		if (savedInstanceState != null)
+		{
+			notLearntMode = savedInstanceState.getBoolean(STATE_NOT_LEARNT, notLearntMode);
+			String savedPeriod = savedInstanceState.getString(STATE_PERIOD);
+			if (savedPeriod != null)
+			{
+				selectedPeriod = PeriodLimit.valueOf(savedPeriod);
+			}
+		}
 		
 		periodGroup = (RadioGroup) findViewById(R.id.rgLessSettingsPeriod);
 		wordGroup = (RadioGroup) findViewById(R.id.rgLessSettingsChooseWord);
@@ -190,6 +212,17 @@
 				startLesson(mode);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_NOT_LEARNT, notLearntMode);
+		if (selectedPeriod != null)
+		{
+			outState.putString(STATE_PERIOD, selectedPeriod.name());
+		}
 	}
 
 	@Override
@@ -297,7 +330,8 @@
 
 	/**
 	 * Runs on every resume: it attaches listeners, restores the full layout, then trims it to
-	 * periodTopLimit and hasChoise. Each range listener lights one focus image through
+	 * periodTopLimit and hasChoise and checks the range and status the user picked last where they
+	 * are still offered. Each range listener lights one focus image through
 	 * highlightFocus and sets periodStart; each status listener shows the focus image for its slot
 	 * and recomputes the buttons.
 	 */
@@ -380,6 +414,9 @@
 		// Ranges narrower than the top limit are hidden, so the remaining buttons move up. In WEEK
 		// and MONTH the listeners set above are replaced so each button lights the focus image for
 		// its new slot. The checked range is also the one the lesson filters by.
+		// The automatic choice below goes through the same setters as a tap, so the user's own
+		// pick is kept aside and put back after the switch.
+		PeriodLimit rememberedPeriod = selectedPeriod;
 		switch (periodTopLimit) {
 		case TODAY:
 			rbToday.setChecked(true);
@@ -471,6 +508,22 @@
 			break;
 		}
 
+		// A range the user picked stays checked while it is offered, that is while it is not narrower
+		// than the top limit; otherwise the top choice made above stands and its slot is lit. The pick
+		// itself is kept either way, so it returns once its range is offered again.
+		if (!periodTopLimit.equals(PeriodLimit.ALL))
+		{
+			if (rememberedPeriod != null && rememberedPeriod.ordinal() >= periodTopLimit.ordinal())
+			{
+				applyPeriod(rememberedPeriod, periodTopLimit);
+			}
+			else
+			{
+				highlightFocus(R.id.ivLessSettingsRgPeriodTopFocus);
+			}
+		}
+		selectedPeriod = rememberedPeriod;
+
 		// Without not-learnt words only learnt mode has exercises, so it is chosen with the status
 		// choice hidden.
 		if (!hasChoise)
@@ -481,6 +534,21 @@
 			rbLearnt.setChecked(true);
 			notLearntMode = false;
 		}
+		else
+		{
+			// The status shown follows notLearntMode, which may have been forced to learnt on an
+			// earlier resume or restored after a rotation.
+			if (notLearntMode)
+			{
+				rbNotLearnt.setChecked(true);
+			}
+			else
+			{
+				rbLearnt.setChecked(true);
+			}
+			findViewById(R.id.ivLessSettingsRgWordTopFocus).setVisibility(notLearntMode ? View.GONE : View.VISIBLE);
+			findViewById(R.id.ivLessSettingsRgWordBottomFocus).setVisibility(notLearntMode ? View.VISIBLE : View.GONE);
+		}
 		
 		// With neither a range nor a status left to choose, the caption
 		// tvLessSettingsLearnedDuring is hidden too.
@@ -492,20 +560,67 @@
 	}
 
 	/**
-	 * Each range setter maps a radio button to its start time; the all range uses the epoch so no
-	 * saved word is excluded.
+	 * Each range setter maps a radio button to its start time and records the range as picked; the
+	 * all range uses the epoch so no saved word is excluded.
 	 */
 	private void selectToday() {
 		periodStart = todayStart();
+		selectedPeriod = PeriodLimit.TODAY;
 	}
 	private void selectLastWeek() {
 		periodStart = lastWeekStart();
+		selectedPeriod = PeriodLimit.WEEK;
 	}
 	private void selectLastMonth() {
 		periodStart = lastMonthStart();
+		selectedPeriod = PeriodLimit.MONTH;
 	}
 	private void selectAllPeriods() {
 		periodStart = new Date(0L);
+		selectedPeriod = PeriodLimit.ALL;
+	}
+
+	/**
+	 * Checks the radio button for period, sets periodStart from it and lights the focus image of
+	 * the slot it occupies once the ranges narrower than top are hidden, as a tap on it would.
+	 */
+	private void applyPeriod(PeriodLimit period, PeriodLimit top) {
+		switch (period) {
+		case TODAY:
+			((RadioButton)findViewById(R.id.rbLessSettingsToday)).setChecked(true);
+			selectToday();
+			break;
+		case WEEK:
+			((RadioButton)findViewById(R.id.rbLessSettingsWeek)).setChecked(true);
+			selectLastWeek();
+			break;
+		case MONTH:
+			((RadioButton)findViewById(R.id.rbLessSettingsMonth)).setChecked(true);
+			selectLastMonth();
+			break;
+		default:
+			((RadioButton)findViewById(R.id.rbLessSettingsAll)).setChecked(true);
+			selectAllPeriods();
+			break;
+		}
+		highlightFocus(slotFocus(period.ordinal() - top.ordinal(), top));
+	}
+
+	/**
+	 * The focus image of a slot counted from the top of the range group; the last visible slot uses
+	 * the bottom image that closes the group in the WEEK and MONTH layouts.
+	 */
+	private static int slotFocus(int slot, PeriodLimit top) {
+		switch (slot) {
+		case 0:
+			return R.id.ivLessSettingsRgPeriodTopFocus;
+		case 1:
+			return top == PeriodLimit.MONTH ? R.id.ivLessSettingsRgPeriod2BottomFocus : R.id.ivLessSettingsRgPeriod2Focus;
+		case 2:
+			return top == PeriodLimit.WEEK ? R.id.ivLessSettingsRgPeriod3BottomFocus : R.id.ivLessSettingsRgPeriod3Focus;
+		default:
+			return R.id.ivLessSettingsRgPeriodBottomFocus;
+		}
 	}
 	
 	/**
